When saving an indicate with images fails during compression or upload, the log holds nothing: the exception is dropped, rejected responses leave only a toast, and a success without a path passes unremarked. Record enough in the log to diagnose each case, leaving on-screen behaviour unchanged.

An image upload here can go wrong in three ways, and none of them leaves a trace. onUploadError receives a Throwable, hides the progress and shows 上传失败, so a timeout, an unreadable file and a parsing failure all look the same afterwards. The non-200 branch of onImageUploaded shows the server's message in a toast but loses the code and the image it belonged to. The third is the quietest: on code 200 the path goes straight into message.obj, and if it is null the message is sent anyway. The handler probably skips a null obj, which would leave the save unfinished with no hint why.

I want the records at the points where the outcome is already known. onImageUploaded has postion, quantity and the response in hand, so both the rejected case and the missing path can name the image. onUploadError only has the exception, and it appears to serve compression as well as upload, so its text covers both and the stack trace tells them apart. Adding the number of urls in uploadedUrls shows how far the save had got. Threading the index into onUploadError would be more precise, but it means changing the subscriptions too, and the trace already answers the main question of what failed. I leave the url itself out of the log because it is not needed.

Take postion 1, quantity 3 and a response with code 500 and message "too large". Today the user sees "too large" and the log stays empty. Afterwards the toast is the same and there is a warning reading "upload of image at index 1 (3 in total) rejected, code 500: too large". With code 200 and a null path, nothing is recorded today; afterwards a warning says that index 1 returned no path, and the message is still sent as before.

These are diagnostics only, so hideProgress, the toasts and sendMessage must keep happening exactly as now. A null path still does not end the waiting state; that is a behaviour question to settle separately. A test should pin down one warning for a rejection, one for a null path, none for a normal success, and an error record carrying the original Throwable. The tag is a shortened class name, since older Android versions limit tags to 23 characters.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
 import top.zibin.luban.Luban;
 
 public class AddProductionIndicateActivity extends BaseActivity {
+
+    private static final String TAG = "AddProductionIndicate";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -543,16 +546,27 @@
             message.obj = response.getData().getPath();
             message.arg1 = quantity;
             message.arg2 = postion;
+            if (message.obj == null) {
+                // UploadHandler ignores a null url, so the count never reaches the total and the
+                // form is not submitted.
+                Log.w(TAG, "upload of image at index " + postion + " (" + quantity
+                        + " in total) succeeded but returned no path");
+            }
             uploadHandler.sendMessage(message);
         } else {
             // A rejected upload stops the flow: progress is hidden and submitIndicate is never
             // reached.
+            Log.w(TAG, "upload of image at index " + postion + " (" + quantity
+                    + " in total) rejected, code " + response.getCode() + ": " + response.getMessage());
             hideProgress();
             showToast(response.getMessage());
         }
     }
 
     private void onUploadError(Throwable e) throws Exception {
+        // Compression and upload failures both end here; the stack trace tells them apart.
+        Log.e(TAG, "image compression or upload failed, urls collected so far: "
+                + uploadedUrls.size(), e);
         hideProgress();
         showToast("上传失败");
     }
